The story strip gives no sign of which trays the user has already opened. Every profile picture looks the same before and after it is tapped, so after coming back from the story viewer the user cannot tell what they have watched. Opened trays should be drawn dimmed, and that state should follow the tray itself rather than its slot in the list. The hosting screen also needs to be able to read the opened state, restore it (for example after rotation) and clear it (for example when fresh trays are loaded).

Today the adapter binds each StoryTray to a row by setting the username text, applying the Roboto typeface, loading the profile picture with Glide and attaching a click listener. The listener starts StoryViewActivity with the bound position under "pos" and "singelMode" set to false. Nothing is recorded when that happens. The row looks exactly the same afterwards, and no state in the adapter marks a tray as opened. That is the gap. A story strip that never shows what has been watched makes the user guess.

The adapter has to remember which trays were opened, and binding has to turn that memory into a visible difference. For the key I choose the username, not the position. The list is stored as passed and read again on every bind, so whoever owns it can reorder or refill it. A set of positions would then dim the wrong rows. The username is the only identifying value the adapter already reads from a tray, through item.getUser().getUsername(), so it is the natural key. A set of usernames also does not care about list order or size.

For the visual cue I set the alpha of holder.itemView and leave both layouts alone. The adapter inflates either row_story or row_story_dark depending on Config.getDarkTheme(). If the cue lived in the layouts, such as an extra ring view, both XML files would need the same new view and MyViewHolder would have to find it. Alpha on the whole row works the same under both themes and needs no new ids. The dimmed value sits in one constant, SEEN_ALPHA = 0.5f, so it is easy to tune.

Recycling is the main trap. A holder that last showed a seen tray can be reused for an unseen one. If binding only dimmed and never reset, the new row would stay dim. So binding always sets the alpha, to SEEN_ALPHA when the username is in the set and to 1f otherwise. I put that call right after the text and typeface are set, ahead of the Glide call and the listener. The existing comment notes that an exception swallowed by the try block leaves earlier values in the row. Placing the reset early keeps that window small. A row whose tray has no user still fails at the first getUser() call, as it does now, so that case is no worse.

Marking happens in the click listener, before the intent is built. The username is captured in a final local during binding, next to the captured position. The intent keeps the same extras: "pos" is still the bound position and "singelMode" is still false. The viewer receives exactly what it receives today, and the comment about the captured position stays true.

I need the refresh after marking to land on the right rows, and I do not want to trust a possibly stale position for that. The public markSeen therefore adds the username to the set. It returns early if the name is null or was already present, so repeated taps cause no redundant redraws. Otherwise it walks the list and calls notifyItemChanged for every index whose tray carries that username. A small helper, usernameAt, reads the name at an index and returns null when the tray or its user is null, so the walk cannot throw. Matching every index also covers a user who appears twice in the list.

A concrete case: trays for alice and bob, nothing seen yet. Today, tapping alice's picture opens the viewer with pos 0, and on return both rows are fully opaque. With the new code, the tap adds "alice" to the set and notifyItemChanged(0) rebinds row 0. Row 0 is drawn at 0.5 alpha and row 1 stays at 1.0. A second case: the owner swaps the order and calls notifyDataSetChanged. Alice is now at index 1, and that row is dimmed, because the lookup goes by name. A position-keyed set would wrongly dim bob at index 0.

The set lives only in the adapter instance. A rotation or a new adapter would therefore forget it, unless the host can carry it across. For that I add getSeenUsernames, which returns a copy so the caller cannot change the internal set behind the adapter's back. I also add setSeenUsernames, which replaces the contents, skips null entries and calls notifyDataSetChanged because any row may change. isSeen answers for a single name. clearSeen empties the set and redraws everything, and it does nothing when the set is already empty. These need imports for Collection, HashSet and Set, added next to the existing List import. The header comment gains a sentence about the dimmed state so it still describes the class fully.

Existing callers are unaffected. The constructor signature, MyViewHolder, getItemCount and the intent extras all stay the same. Nothing about the theme choice in onCreateViewHolder changes either. The set is final and private, and the new methods are purely additive, so anything built against the adapter today keeps compiling and behaving the same until it chooses to use them.

A test should pin down a few things. Binding an unseen tray gives alpha 1. markSeen on a name gives 0.5 for every row with that name and leaves the others alone. A holder rebound from a seen tray to an unseen one returns to alpha 1. getSeenUsernames hands out a copy that does not change the adapter's state. setSeenUsernames with a collection holding a null keeps only the non-null names. Calling markSeen twice with the same name triggers only one round of change notifications.

@@ -3,7 +3,8 @@
  * picture, and opens StoryViewActivity at that tray's index when the picture is tapped. The row
  * layout is chosen from Config's dark-theme flag when each view holder is created, and binding
  * then fills the two views that MyViewHolder looked up. The list given to the constructor is
- * stored as passed and read again on every bind and count.
+ * stored as passed and read again on every bind and count. Trays whose picture has been tapped
+ * are remembered by username and drawn dimmed until that seen state is replaced or cleared.
  */
 package ir.obvito.instafarsi.adapters;
 
@@ -24,11 +25,18 @@
 import ir.obvito.instafarsi.models.instagram.story.StoryTray;
 import ir.obvito.instafarsi.utility.app.Config;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
     Activity activity;
     List<StoryTray> list;
+    // Usernames of trays opened from this adapter; kept by name rather than by position so the
+    // dimmed state follows the tray if the list is reordered or refilled.
+    private final Set<String> seenUsernames = new HashSet<>();
+    private static final float SEEN_ALPHA = 0.5f;
 
 
     public StoryAdapter(Activity act, List<StoryTray> items){
@@ -57,14 +65,19 @@
         // failure, which may be values from a recycled item.
         try{
             StoryTray item = list.get(position);
-            holder.lblUserName.setText(item.getUser().getUsername());
+            final String userName = item.getUser().getUsername();
+            holder.lblUserName.setText(userName);
             holder.lblUserName.setTypeface(Config.roboto);
+            // Always set the alpha, because a recycled holder may still carry the dimming of the
+            // tray it showed before.
+            holder.itemView.setAlpha(isSeen(userName) ? SEEN_ALPHA : 1f);
             Glide.with(activity).load(item.getUser().getProfilePicUrl()).crossFade().into(holder.imgStoryProfile);
 
             holder.imgStoryProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    markSeen(userName);
                     Intent intent = new Intent(activity, StoryViewActivity.class);
                     // The position is the one captured when this row was bound, sent under "pos"
                     // together with "singelMode" false.
@@ -82,6 +95,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSeen(String username) {
+        return username != null && seenUsernames.contains(username);
+    }
+
+    /**
+     * Marks the tray of the given user as opened and redraws every row showing that user.
+     */
+    public void markSeen(String username) {
+        if (username == null || !seenUsernames.add(username)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (username.equals(usernameAt(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the opened usernames, for example to save them across a rotation.
+     */
+    public Set<String> getSeenUsernames() {
+        return new HashSet<>(seenUsernames);
+    }
+
+    public void setSeenUsernames(Collection<String> usernames) {
+        seenUsernames.clear();
+        if (usernames != null) {
+            for (String username : usernames) {
+                if (username != null) {
+                    seenUsernames.add(username);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSeen() {
+        if (seenUsernames.isEmpty()) {
+            return;
+        }
+        seenUsernames.clear();
+        notifyDataSetChanged();
+    }
+
+    private String usernameAt(int index) {
+        StoryTray item = list.get(index);
+        if (item == null || item.getUser() == null) {
+            return null;
+        }
+        return item.getUser().getUsername();
     }
 
     @Override
